This click listener takes a bare number and an untyped argument, and nothing checks that they belong together until someone taps the view. A wrong pairing surfaces as a ClassCastException deep inside a click. A missing argument fails the same way, late. Any number other than 0 to 3 is quietly treated as the service-complaint action. The listener should reject an unknown type, or an argument of the wrong kind, at the moment it is created, with a message naming what was expected. Every existing valid pairing must keep working exactly as today.

Today the listener stores `type` and `arg` unchecked in its constructor and defers all interpretation to `onClick`. There the switch casts `arg` to whatever the branch needs. Branch 0 wants a `ServiceRegisterActivity`, branch 1 a `ProgressDialog`, branch 2 a `SearchFilterDialog.OptionListener`, branch 3 a `ComplaintListFragment`, and `default` a `ServiceDetailFragment`. The header comment even warns that the cast happens on each click, so `arg` must match the type. The class knows the rule but leaves callers to keep it.

That causes two concrete problems. First, a mismatch is only discovered when a user taps the view, and by then the stack trace points at a cast inside `onClick` rather than at the line that built the listener. Second, the `default` branch absorbs every integer that is not 0 to 3. Constructing the listener with 5, or -1, and a `ServiceDetailFragment` silently opens `ComplaintDialog2`, as if 4 had been passed. A typo in a type number therefore either crashes late or does the wrong thing quietly. Since the header says this class mirrors `DispatchClickListener` with neighbouring numbers, mixing up the two number spaces is an easy mistake.

What I want is for the class to own the mapping from type to expected argument class and enforce it up front. I plan a private static lookup that returns the expected `Class<?>` for each supported type, and `null` for anything else. The constructor consults it before assigning the fields. An unknown type throws `IllegalArgumentException("Unsupported click type: " + type)`. An argument that is not an instance of the expected class throws `IllegalArgumentException` naming the type, the expected simple class name, and the class actually received, or "null". Using `Class.isInstance` handles interfaces such as `SearchFilterDialog.OptionListener` and subclasses correctly, and it rejects `null`, so a missing argument also fails at construction.

I also want the numbers to have names inside the class. Five public compile-time constants cover the five actions: service register, recent calls, filter option, complaints by mobile, and service complaint. The switch in `onClick` and the lookup then both use them. They stay `static final int` literals, so they are legal `case` labels, and their values are exactly 0 to 4. Existing callers that pass raw integers therefore keep compiling and behaving the same. Making them public lets callers switch to the names later, though I won't touch any caller now.

I considered alternatives the code suggests. Replacing the int with an enum, or splitting the class into five small listeners, would change the public constructor. The Kotlin and Java call sites pass `(4, this)`, `(2, listener)` and `(0, this)`, and there are probably others, so the `(int, Object)` signature and the public `type` and `arg` fields must stay. Static factory methods per action would be nice but add API without fixing the core issue. Validating inside `onClick` instead of the constructor would only move the crash from a cast to an explicit throw, still at click time. Construction is the earliest point where the pairing is known, so that is where the check belongs.

With type 4 made an explicit `case`, the `default` branch no longer stands for an action. It becomes a throw of `IllegalStateException` carrying the unsupported type. After the constructor check it should be unreachable. Keeping it explicit means a future type added to the constants but forgotten in the switch fails loudly instead of opening the complaint dialog. The per-branch `Intrinsics.checkNotNullParameter` calls become redundant once the constructor guarantees a non-null instance of the right class. They are harmless and match the surrounding style, so I leave them, along with all the branch bodies, untouched.

Two examples. Under the present lines, `new MultiActionClickListener3(5, fragment)` with a `ServiceDetailFragment` constructs fine, and a click opens `ComplaintDialog2` for `fragment.serviceModel.serviceId`. Under the new lines the constructor throws `IllegalArgumentException` with "Unsupported click type: 5". Likewise `new MultiActionClickListener3(3, activity)` with a `ServiceRegisterActivity` currently builds a listener whose first click dies with a ClassCastException. Now construction fails with "Click type 3 expects ComplaintListFragment but got ", followed by the activity's fully qualified class name.

The caller-visible change is exactly this: bad pairings and out-of-range types now fail when the listener is created rather than on click, and unknown types no longer fall through to the service-complaint action. Valid pairings run the same branch bodies as before, so their behaviour is unchanged. The header comment's last sentence about the cast happening on each click must be rewritten to say the pairing is checked at construction.

The known call sites should all pass the check. `ServiceDetailFragment` passes itself with 4 and `ServiceRegisterActivity` passes itself with 0, both exact matches. `SearchFilterDialog` passes a `listener` with 2, which is probably typed as `OptionListener`. That still has to be checked, because if it were some other type the old code would already have thrown on click. Any other caller using types 1 or 3 presumably passes a `ProgressDialog` or `ComplaintListFragment`, given the existing casts.

A test should construct the listener with each constant and a matching stub, and expect no exception. It should assert that 5 and -1 throw `IllegalArgumentException`, and that a `null` argument throws for every type. It should also assert that a mismatched pair such as type 3 with a `ServiceDetailFragment` throws with a message naming `ComplaintListFragment`. Finally, it should pin that type 2 still calls `onOptionSelected(2)` on the listener when clicked, so the renumbering through constants is proven value-preserving.

@@ -3,7 +3,9 @@
  * for service registration, replace a ProgressDialog with RecentOperatorCallsDialog, choose filter
  * option 2, request complaints by customer mobile number, or open ComplaintDialog2 for a service.
  * It mirrors DispatchClickListener, whose type numbers cover the neighbouring option, request kind
- * or dialog. The cast happens on each click, so arg must match the type.
+ * or dialog. The constructor checks that arg is an instance of the class the type expects and
+ * rejects unknown types, so a wrong pairing fails when the listener is created rather than on a
+ * click.
  */
 package app.callbacks;
 
@@ -23,6 +25,21 @@
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
 
+    /** Shows a ProgressDialog for service registration; arg is a ServiceRegisterActivity. */
+    public static final int TYPE_SERVICE_REGISTER = 0;
+
+    /** Replaces a ProgressDialog with RecentOperatorCallsDialog; arg is that ProgressDialog. */
+    public static final int TYPE_RECENT_CALLS = 1;
+
+    /** Chooses filter option 2; arg is a SearchFilterDialog.OptionListener. */
+    public static final int TYPE_FILTER_OPTION = 2;
+
+    /** Requests complaints by customer mobile number; arg is a ComplaintListFragment. */
+    public static final int TYPE_COMPLAINTS_BY_MOBILE = 3;
+
+    /** Opens ComplaintDialog2 for a service; arg is a ServiceDetailFragment. */
+    public static final int TYPE_SERVICE_COMPLAINT = 4;
+
     public final int type;
 
     /**
@@ -31,14 +48,39 @@
     public final Object arg;
 
     public MultiActionClickListener3(int type, Object arg) {
+        final Class<?> expected = expectedArgType(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported click type: " + type);
+        }
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.type = type;
         this.arg = arg;
+    }
+
+    private static Class<?> expectedArgType(int type) {
+        switch (type) {
+            case TYPE_SERVICE_REGISTER:
+                return ServiceRegisterActivity.class;
+            case TYPE_RECENT_CALLS:
+                return ProgressDialog.class;
+            case TYPE_FILTER_OPTION:
+                return SearchFilterDialog.OptionListener.class;
+            case TYPE_COMPLAINTS_BY_MOBILE:
+                return ComplaintListFragment.class;
+            case TYPE_SERVICE_COMPLAINT:
+                return ServiceDetailFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v0) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SERVICE_REGISTER: {
                 final ServiceRegisterActivity serviceRegisterActivity = (ServiceRegisterActivity) this.arg;
                 Intrinsics.checkNotNullParameter(serviceRegisterActivity, "this$0");
                 // The progress dialog receives a ServiceRegisterDialogListener built around the
@@ -46,7 +88,7 @@
                 new ProgressDialog().show(new ServiceRegisterDialogListener(serviceRegisterActivity), false);
                 break;
             }
-            case 1: {
+            case TYPE_RECENT_CALLS: {
                 final ProgressDialog progressDialog = (ProgressDialog) this.arg;
                 Intrinsics.checkNotNullParameter(progressDialog, "this$0");
                 // The dismiss comes first: if the saved code is not numeric, Integer.parseInt
@@ -57,12 +99,12 @@
                 break;
             }
 
-            case 2:
+            case TYPE_FILTER_OPTION:
                 ((SearchFilterDialog.OptionListener) this.arg).onOptionSelected(2);
                 SearchFilterDialog.dismissDialog();
                 break;
 
-            case 3: {
+            case TYPE_COMPLAINTS_BY_MOBILE: {
                 final ComplaintListFragment complaintListFragment = (ComplaintListFragment) this.arg;
                 Intrinsics.checkNotNullParameter(complaintListFragment, "this$0");
                 // This branch moves listFlipper, whereas DispatchClickListener type 3 moves
@@ -85,13 +127,18 @@
                 break;
             }
 
-            default: {
+            case TYPE_SERVICE_COMPLAINT: {
                 final ServiceDetailFragment serviceDetailFragment = (ServiceDetailFragment) this.arg;
                 Intrinsics.checkNotNullParameter(serviceDetailFragment, "this$0");
                 // Opens the complaint dialog for the serviceId of the fragment's serviceModel.
                 new ComplaintDialog2().show(serviceDetailFragment.serviceModel.serviceId);
                 break;
             }
+
+            default:
+                // The constructor rejects unknown types, so this only trips if a type is added
+                // to expectedArgType without a branch here.
+                throw new IllegalStateException("Unsupported click type: " + this.type);
         }
     }
 }
